The cancel-leave screen loads the student's course arrangement only once, when it is first set up. If the parent leaves it, for instance through the contact popup to call or message someone, or by switching apps, and then comes back, the screen still shows the data from the first load. Any change made in the meantime stays hidden until the screen is closed and opened again. The screen should refresh its data when it returns to the foreground. A launching screen should still be able to turn this off through the launch extras when it does not want the extra load.

Today the data load happens in one place. doAction hands the binding and both ids to the presenter and then calls mPresenter.initData(arrangingCoursesId, studentId). Nothing in the activity asks for data again. The only other lifecycle hook it overrides is onPause, and that only dismisses the contact popup held in sendAndSe. So when the activity goes into the background and comes back, the views show what the first initData call produced.

That gap matters most because of the screen's own contact popup. showContactPopup builds a SendAndSe with a number and a ChatGroup. Those are probably used to start a call or a chat, which sends the parent away from this activity. The parent is likely to come back after talking about the leave, which is exactly when the arrangement's state may have changed.

Android already signals the case I care about. onStop runs when the activity is no longer visible, and onRestart runs when a stopped activity is about to be shown again. onRestart never runs for the first display, so a reload placed there cannot double up with the initial load in doAction. onResume also runs right after the first setup, which would fire a needless request.

I still record the stale state in onStop rather than reloading unconditionally in onRestart. Marking it there only when the activity is not finishing keeps the intent explicit: a screen that is closing is never shown again. Putting both the opt-out check and the finishing check in that one spot keeps onRestart simple. onRestart clears the flag and calls mPresenter.initData(arrangingCoursesId, studentId) with the same argument order as doAction. It also checks mPresenter for null. That should never be null by then, since doAction has already used it, but the check costs nothing in a callback.

The option comes from the launch extras, next to the two ids, under the key "refreshOnReturn". I read it with extras.getBoolean("refreshOnReturn", true) so a missing key means the reload is on. Existing launches, such as the one built by HomeWorkDetailsPensenter through IntentUtil.gotoActivity with a bundle, then get the refresh without changing anything. A caller that sends false gets exactly today's behaviour. The field also starts as true, so it keeps that meaning if getExtras were ever skipped.

One example, with studentId "s1" and arrangingCoursesId "c9". Today the presenter sees initData("c9", "s1") once, in doAction. After the parent opens the popup, goes to the dialer and returns, it sees nothing more. Under the new lines, the return brings a second initData("c9", "s1") from onRestart. With refreshOnReturn set to false in the bundle, onStop never marks the data stale, so the count stays at one. Closing the screen through back or finishImageBtn calls finish(). onStop then sees isFinishing() as true and no reload is queued.

Some things stay as they are. doAction still binds a fresh AddSgin only on setup. The reload does not replace it, because I do not know what state the parent may have entered into it. The ids are passed through unchanged, null included, just as the first load passes them. onPause still dismisses only the latest popup. The class header comment describes the loading flow, so it needs a sentence about the reload and the extra that switches it off. The field comments say where each flag is set and read.

A test should launch the activity with both ids, drive it through stop and restart, and check that the presenter's initData is called a second time with the same pair. A second case should launch with refreshOnReturn false and check for a single call. A third should finish the activity and confirm no reload is attempted.

@@ -2,7 +2,9 @@
  * Hosts a data-bound screen for one student and one course arrangement, and leaves loading and
  * binding work to a presenter. The two ids come from the launch extras. doAction then hands the
  * binding and ids to the presenter and asks it to load data. The presenter calls back through
- * showContactPopup to open a contact popup, which the activity closes when paused.
+ * showContactPopup to open a contact popup, which the activity closes when paused. When the
+ * screen is shown again after being stopped, the presenter is asked to load the data again, unless
+ * the launch extras set refreshOnReturn to false.
  */
 package com.rennevio.parent.home.mvp.ui.activity;
 
@@ -32,6 +34,15 @@
     private String studentId;
     private String arrangingCoursesId;
     private SendAndSe sendAndSe;
+    /**
+     * Whether data is loaded again when the screen returns from the background. Read from the
+     * "refreshOnReturn" launch extra and on by default.
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * Set in onStop while the screen stays open, so onRestart knows the shown data may be stale.
+     */
+    private boolean staleData;
 
     @Override
     public BasePresenter getPresenter() {
@@ -87,6 +98,8 @@
         // presenter unchanged.
         studentId = extras.getString("studentId");
         arrangingCoursesId = extras.getString("arrangingCoursesId");
+        // A missing key keeps the default of reloading when the screen returns.
+        refreshOnReturn = extras.getBoolean("refreshOnReturn", true);
     }
 
     @Override
@@ -103,4 +116,23 @@
             sendAndSe.dismissPopupWindow();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing screen is not shown again, so there is nothing to refresh.
+        if (refreshOnReturn && !isFinishing()) {
+            staleData = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (staleData && mPresenter != null) {
+            staleData = false;
+            // Same arguments and order as the first load in doAction.
+            mPresenter.initData(arrangingCoursesId, studentId);
+        }
+    }
 }
